When the scheme spinner opens, every row in its drop-down looks the same, so nothing shows which scheme is currently chosen. With several similar scheme names, users cannot easily find the one they already picked. The adapter should let the screen say which scheme is the chosen one, and the drop-down should show that row in bold while the others stay as they are. If nothing is marked, or the mark points past the end of the list, no row is highlighted. Clearing the list should drop the mark so it does not land on whatever scheme arrives next.

The adapter builds each drop-down row in getCustomView. It inflates spinnerimage fresh every time, puts getSname() into spinnerTarget1 and hides imageView11 with INVISIBLE. The row never receives any information about which scheme is selected, so every row comes out identical. The closed view in getView only shows the selected item's name. Once the list opens, the user has nothing to go on.

The obvious shortcut is to take the selection from getView, since the spinner calls it for the chosen position. I don't trust that. The spinner probably calls getView for other positions too while it measures its content width, so whichever position came last would be a poor record of the choice. getDropDownView also never sees the Spinner itself: the parent passed to it is the popup's list, not the spinner. So the selection has to be told to the adapter explicitly.

I'll add an int field that starts at -1, meaning nothing is marked. A public setter accepts a position and folds anything below zero or at or beyond data.size() into -1. Because data is the same list the superclass holds, its size matches what ArrayAdapter counts. The setter calls notifyDataSetChanged() only when the value actually changes, so a screen calling it from onItemSelected on every selection does not cause needless redraws. A getter reports the current mark, which is useful to the screen and to tests.

In getCustomView the text view gets setTypeface(null, Typeface.BOLD) when the position matches the mark, and Typeface.NORMAL otherwise. The row is always newly inflated, so the else branch is not strictly needed today. I still set it explicitly so the styling stays correct if rows are recycled later. Bold is the only marker. I leave the image INVISIBLE because I don't know what spinnerimage puts into imageView11, and showing it could mean an unrelated picture. The text colour also stays with the layout, so the drop-down does not start disagreeing with whatever theme the layout sets. This needs one new import, android.graphics.Typeface, next to the existing Color import.

The remaining gap is the list changing under the mark. If the screen calls clear() and refills the adapter, an old mark of 2 would bold whatever scheme ends up at index 2, which is wrong. I'll override clear() to reset the mark to -1 before calling super.clear(); the superclass then notifies as usual. Shrinking the list through other means leaves a stale number behind. Past the end of the list that number matches no row, so nothing is bold; still inside the list, it bolds whatever scheme now sits there until the screen sets the mark again.

Take the list [Basic, Gold, Platinum]. Today, opening the drop-down gives three rows in the same normal weight, whatever is chosen. After setSelectedPosition(1), the rows show Basic normal, Gold bold and Platinum normal, and getSelectedPosition() returns 1. A call to setSelectedPosition(5) on the same three items stores -1, so all rows are normal again and the getter returns -1. After clear() and adding two new schemes, neither is bold until the screen marks one.

Nothing a caller does today changes. The constructor signature, getView and getDropDownView behave as before, and a screen that never calls the setter sees exactly the current drop-down, because -1 never equals a valid position. getView is left alone, so the closed view still uses the black text and 5-pixel vertical padding it sets.

A test should check the clamping: negative, equal to size and larger than size all give -1 from the getter, and a valid index is kept. It should check that getDropDownView returns a row whose TextView is bold only at the marked position, and that clear() resets the getter to -1. It could also check that setting the same position twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context activity;
     private List<SchemeBean> data;
     LayoutInflater inflater;
+    // Position shown in bold in the drop-down; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public SchemeAdapter(Context context, int textViewResourceId, List<SchemeBean> objects) {
         super(context, textViewResourceId, objects);
@@ -32,6 +35,31 @@
         // counts.
         data = objects;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks which scheme the drop-down shows in bold. Pass -1 (or any position outside the list)
+     * to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // The old mark would otherwise land on whatever scheme is added next at that position.
+        selectedPosition = -1;
+        super.clear();
     }
 
     @Override
@@ -59,6 +87,7 @@
         TextView country = (TextView) view.findViewById(R.id.spinnerTarget1);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView11);
         country.setText(catName);
+        country.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE keeps the image's space, so the text keeps its offset.
         imageView.setVisibility(View.INVISIBLE);
 
